The quiz data holds many player names with accented letters (Modrić, Özil, Nedvěd, Čech), but it offers no way to check a typed answer against them. A player who types "luka modric" on a plain keyboard would be judged wrong by an exact comparison. The quiz needs an answer check that ignores case, extra spacing and accents but still requires the whole name to match.

The class holds only data: `answers`, an array of 102 player names, and `flags`, an array of 102 image addresses, matched by index. Many names contain letters outside plain ASCII, such as ć in "Luka Modrić" at index 18, Ö in "Mesut Özil" at index 5, ě in "Pavel Nedvěd" and Č in "Petr Čech". Any code checking a guess probably does so with `String.equals` against `answers[i]`. That means a guess typed without accents, in lower case, or with a stray space fails even though the player has clearly named the right person. For a quiz built around these names, that is the real gap.

I want the check to live next to the names, so every screen that uses this data judges answers the same way. Leaving it to each caller would invite slightly different rules. I considered a substring or `contains` test, which forgives more, but the field's own comment points out the trap: "Ronaldo" at index 25 would then also match "Cristiano Ronaldo" at index 2. So the rule stays whole-name equality after normalising both sides. Each side is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks (`\p{M}`), has runs of whitespace collapsed to one space, and is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "I" is lower-cased. NFD splits every accented letter in this list into a base letter plus a combining mark, so stripping the marks gives plain letters. Apostrophes and hyphens, as in "Samuel Eto'o" and "Pierre-Emerick Aubameyang", are not marks and remain required.

Some examples. A guess of "luka modric" at index 18 fails an exact comparison today. With the new check both sides become "luka modric", so it returns true. A guess of "  MESUT   ozil " at index 5 becomes "mesut ozil" and matches. A guess of "Ronaldo" at index 2 becomes "ronaldo", while the name becomes "cristiano ronaldo", so it stays false. At index 25 it is true. A null guess, or an index below 0 or at or beyond `answers.length`, returns false rather than throwing, which suits an input check.

The method is package-private, like the fields, and its helper is private and static. The arrays, their contents and their order stay untouched, so existing users of `answers` and `flags` see nothing different. The file header says the class has no behaviour beyond the two array initialisers. That stops being true, so I reword that sentence. The change needs two imports, `java.text.Normalizer` and `java.util.Locale`.

A test should cover these cases: an accent-free, lower-case guess matching index 18; extra inner and outer spaces; "Ronaldo" matching index 25 but not index 2; a missing apostrophe in "Samuel Etoo" still failing; and out-of-range indexes and a null guess returning false.

@@ -1,12 +1,16 @@
 /*
- * Holds a fixed quiz data set of 102 football player names and 102 player image addresses, with no
- * behaviour beyond the two array initialisers. Both fields are package-private instance fields,
+ * Holds a fixed quiz data set of 102 football player names and 102 player image addresses, and a
+ * check that compares a typed guess with a name while ignoring case, extra spaces and accents.
+ * Both fields are package-private instance fields,
  * created afresh for each new instance through the implicit constructor. The arrays are the same
  * length, so indexes 0 to 101 are valid in both, and the image address at index i names file i + 1
  * in the playerquiz asset folder. DataMyQuiz4 declares the same 102 addresses in the same order,
  * so an index in either class points at the same image file.
  */
 package com.telnotia.footballclubhdwallpaper.quiz;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Neither array is final and both are mutable, so a holder of an instance can change elements or
@@ -31,6 +35,25 @@
     , "Wesley Sneijder"
 
     };
+
+    /**
+     * Tells whether a typed guess matches the name at the given index. Case, surrounding spaces,
+     * runs of spaces and accents are ignored, so "luka modric" matches "Luka Modrić". The whole
+     * name must still match, so "Ronaldo" matches index 25 but not index 2. An index outside the
+     * array or a null guess gives false.
+     */
+    boolean isCorrectAnswer(int index, String guess) {
+        if (guess == null || index < 0 || index >= answers.length) {
+            return false;
+        }
+        return normalize(guess).equals(normalize(answers[index]));
+    }
+
+    private static String normalize(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     String[] flags = {"file:///android_asset/playerquiz/1.jpg","file:///android_asset/playerquiz/2.jpg","file:///android_asset/playerquiz/3.jpg","file:///android_asset/playerquiz/4.jpg","file:///android_asset/playerquiz/5.jpg","file:///android_asset/playerquiz/6.jpg","file:///android_asset/playerquiz/7.jpg","file:///android_asset/playerquiz/8.jpg","file:///android_asset/playerquiz/9.jpg","file:///android_asset/playerquiz/10.jpg","file:///android_asset/playerquiz/11.jpg","file:///android_asset/playerquiz/12.jpg","file:///android_asset/playerquiz/13.jpg","file:///android_asset/playerquiz/14.jpg","file:///android_asset/playerquiz/15.jpg","file:///android_asset/playerquiz/16.jpg","file:///android_asset/playerquiz/17.jpg","file:///android_asset/playerquiz/18.jpg","file:///android_asset/playerquiz/19.jpg","file:///android_asset/playerquiz/20.jpg","file:///android_asset/playerquiz/21.jpg","file:///android_asset/playerquiz/22.jpg","file:///android_asset/playerquiz/23.jpg","file:///android_asset/playerquiz/24.jpg","file:///android_asset/playerquiz/25.jpg","file:///android_asset/playerquiz/26.jpg","file:///android_asset/playerquiz/27.jpg","file:///android_asset/playerquiz/28.jpg","file:///android_asset/playerquiz/29.jpg","file:///android_asset/playerquiz/30.jpg","file:///android_asset/playerquiz/31.jpg","file:///android_asset/playerquiz/32.jpg","file:///android_asset/playerquiz/33.jpg","file:///android_asset/playerquiz/34.jpg","file:///android_asset/playerquiz/35.jpg","file:///android_asset/playerquiz/36.jpg","file:///android_asset/playerquiz/37.jpg","file:///android_asset/playerquiz/38.jpg","file:///android_asset/playerquiz/39.jpg","file:///android_asset/playerquiz/40.jpg","file:///android_asset/playerquiz/41.jpg","file:///android_asset/playerquiz/42.jpg","file:///android_asset/playerquiz/43.jpg","file:///android_asset/playerquiz/44.jpg","file:///android_asset/playerquiz/45.jpg","file:///android_asset/playerquiz/46.jpg","file:///android_asset/playerquiz/47.jpg","file:///android_asset/playerquiz/48.jpg","file:///android_asset/playerquiz/49.jpg","file:///android_asset/playerquiz/50.jpg"
             ,"file:///android_asset/playerquiz/51.jpg","file:///android_asset/playerquiz/52.jpg","file:///android_asset/playerquiz/53.jpg","file:///android_asset/playerquiz/54.jpg","file:///android_asset/playerquiz/55.jpg","file:///android_asset/playerquiz/56.jpg","file:///android_asset/playerquiz/57.jpg","file:///android_asset/playerquiz/58.jpg","file:///android_asset/playerquiz/59.jpg","file:///android_asset/playerquiz/60.jpg"
             ,"file:///android_asset/playerquiz/61.jpg","file:///android_asset/playerquiz/62.jpg","file:///android_asset/playerquiz/63.jpg","file:///android_asset/playerquiz/64.jpg","file:///android_asset/playerquiz/65.jpg","file:///android_asset/playerquiz/66.jpg","file:///android_asset/playerquiz/67.jpg","file:///android_asset/playerquiz/68.jpg","file:///android_asset/playerquiz/69.jpg","file:///android_asset/playerquiz/70.jpg"
